Handing one destiny pojo to savePojo does nothing at all: no row is inserted, updated or deleted, no error is logged, and the bean keeps its pending operator type. Only collections passed to savePojos are stored, so a caller with one changed destiny loses the write silently unless it wraps the pojo in a collection.

savePojo should store a single pojo under the rules savePojos applies, including skipping dissociated pojos and logging errors instead of throwing them. A null pojo should stay harmless. Collection saves must behave exactly as they do today.

The body of savePojo is empty, and its own comment admits that a pojo passed there is never written. That is worse than a missing method, because the call compiles, returns normally and logs nothing. A caller has every reason to believe the destiny has been stored. The only hint is that the bean still carries its ADD, UPDATE or DELETE type afterwards, and few callers would think to look at that.

All the knowledge needed to write a pojo already exists, but it sits inside the loop of savePojos. There the code skips dissociated pojos, casts the bean to DestinyBean, reads its operator type and switches to the add, update or delete method. None of that depends on having a collection, except the last step of the DELETE case, where the iterator removes the pojo. So the need is really to make the per-pojo part reachable without a loop around it.

The cheapest route would be for savePojo to wrap its argument in a one-element collection and call savePojos. I do not like it, because a successful delete calls remove on the iterator. The obvious wrapper, Collections.singletonList, does not support that, so the row would be deleted and then an UnsupportedOperationException would be logged as if the save had failed. A throwaway ArrayList avoids the exception, but it builds a list only so that something can be removed from it.

Copying the switch into savePojo is the other easy option, and it would work on the first day. The trouble is that there would then be two places deciding what ADD or DELETE means for a destiny, and they could drift apart. I prefer one private method, writePojo, which holds the dissociate check, the cast and the switch. Both public methods call it, so the same rules apply by construction.

The loop still needs one fact back from that method: whether the pojo should leave the collection. I make writePojo return a boolean that is true only in the DELETE case, and only when the operator type is no longer DELETE once deleteDestinyBean has returned. That is the very comparison the loop makes today, moved along with the rest. A dissociated pojo, an ADD, an UPDATE and the default case all give false, so the iterator is left alone for them.

I considered returning the boolean of deleteDestinyBean directly, since that method already reports success. It would probably amount to the same thing, but it changes what the removal decision rests on, and a collection save is meant to behave exactly as before. Keeping the operator type check makes that easy to confirm by reading. The comment on deleteDestinyBean does name savePojos as the place of the check, so it has to point at writePojo now.

Take a single pojo that is not dissociated and whose DestinyBean has type ADD. Under the present code savePojo(pojo) returns with the type still ADD and no insert attempted. Under the new code writePojo sees ADD and calls addDestinyBean, and after an insert that does not throw the type is NONE. If the insert throws, the type stays ADD, so calling savePojo again tries the insert once more.

Now take the list [A ADD, B DELETE, C NONE] from the savePojos comment, with every call succeeding. Today A is inserted, B is deleted and removed through the iterator, and C falls to the default case, which leaves [A, C]. With the new loop writePojo returns false for A, true for B and false for C, so only B is removed and the list is again [A, C]. If the delete of B throws inside the DAO, its type stays DELETE, writePojo returns false and B remains.

Exceptions need some care, because writePojo can throw before it reaches any of the three write methods. A bean that is not a DestinyBean fails the cast, and a null operator type fails in the switch. In savePojos the existing try around the loop still catches these and still stops the pojos after the bad one. I keep that on purpose: isolating failures per pojo may be worth discussing, but it would alter collection saves, which is not what is wanted here.

savePojo therefore gets its own try and catch, logging in the same form as savePojos but with the single pojo in the text. Letting the exception escape would make the single save stricter than the collection save, and a caller that gets a quiet return today could suddenly fail. Logging and swallowing matches the convention stated at the top of the class.

A null pojo deserves its own line. Today savePojo(null) returns quietly because nothing is looked at. Without a guard, writePojo would throw a NullPointerException on isDissociate, and the catch block would then throw another one when it calls toString on the null pojo, this time straight to the caller. An early return keeps the present harmless result. A null element inside a collection still fails in the loop and is logged there, as it is now.

A single delete has one difference that cannot be hidden. savePojos can drop the pojo from the collection it was given, whereas savePojo has no idea which map or list holds its argument. After a successful single delete the bean reads NONE, and it is up to the caller to let go of the pojo. I put this in the method comment, because a caller that keeps it and later marks it UPDATE would be updating a row that is gone.

For existing callers, DestinyModular passes the values of its deleteDestinys and destinyMap maps to savePojos, and that route keeps its signature, order and removal behaviour. Any code that already calls savePojo will start writing to the database, which is the point, though such calls should probably be looked over once. Saving a pojo singly and then again within a collection is safe after a success, since its type is NONE by then and the switch does nothing with it.

A test should pin down savePojo for each of ADD, UPDATE and DELETE, checking that the matching DAO method is called once and the type ends as NONE. It should also cover a dissociated pojo, null, a bean of the wrong class and a DAO that throws, none of which may let an exception out. For savePojos I would fix the [A, C] result, and the case where a failed delete leaves its pojo in place. The DAO is fetched through SpringContextHolder when the singleton is built, so a test probably has to prepare that context first.

@@ -1,9 +1,10 @@
 /*
  * Writes destiny beans to the database and reads a role's list back, through a DAO looked up once
- * from the server DAO manager. Only savePojos writes. It skips dissociated pojos and dispatches on
- * each bean's operator type to the add, update or delete method. Each of those resets the type to
- * NONE after a DAO call that does not throw. A successful delete also removes the pojo from the
- * caller's collection. Errors are logged and swallowed.
+ * from the server DAO manager. savePojo writes one pojo and savePojos writes a collection. Both
+ * skip dissociated pojos and dispatch on the bean's operator type to the add, update or delete
+ * method. Each of those resets the type to NONE after a DAO call that does not throw. In savePojos
+ * a successful delete also removes the pojo from the caller's collection. Errors are logged and
+ * swallowed.
  */
 package com.taldatec.dao.sql.logic.destiny;
 
@@ -35,16 +36,28 @@
     private IDestinyDao dao = (IDestinyDao) SpringContextHolder.getDaoConfig().getServerDaoManager().
                                                 getDao(IDestinyDao.class);
     /**
-     * The body is empty, so a single destiny pojo passed here is never written.
+     * Writes a single destiny pojo by the same rules as savePojos. A null pojo is ignored, and a
+     * dissociated one is skipped.
+     *
+     * After a successful delete the bean's type is NONE, but the pojo is not taken out of any
+     * collection that holds it. The caller has to drop it there.
      */
     public void savePojo(BasePojo pojo) {
-
+        if (pojo == null) {
+            return;
+        }
+        try {
+            this.writePojo(pojo);
+        } catch (Exception e) {
+            logger.error("【saveDestinyBean(" + pojo.toString() + ")】，异常信息：" + e.getMessage(), e);
+        }
     }
 
     /**
      * One try wraps the whole loop, so an exception thrown in the loop itself stops the pojos
-     * after it. Examples are a bean that is not a DestinyBean, or a null operator type in the
-     * switch. Example: with [A ADD, B DELETE, C NONE] where every call succeeds, A is inserted and
+     * after it. Examples are a bean that is not a DestinyBean, or a null operator type, both of
+     * which make writePojo throw.
+     * Example: with [A ADD, B DELETE, C NONE] where every call succeeds, A is inserted and
      * set to NONE, B is deleted and removed, and C is untouched, leaving [A, C].
      */
     public void savePojos(Collection<? extends BasePojo> pojoList) {
@@ -54,34 +67,45 @@
         try {
             for (Iterator it = pojoList.iterator(); it.hasNext();) {
                 BasePojo pojo = (BasePojo) it.next();
-                // A dissociated pojo is skipped but stays in the collection, even when its type is
-                // DELETE.
-                if (pojo.isDissociate()) {
-                    continue;
-                }
-                DestinyBean destinyBean = ((DestinyBean)pojo.getBean());
-                OperateType curType = destinyBean.getOperatorType();
-                switch (curType) {
-                case ADD:
-                    this.addDestinyBean(destinyBean);
-                    break;
-                case UPDATE:
-                    this.updateDestinyBean(destinyBean);
-                    break;
-                case DELETE:
-                    // The pojo leaves the caller's collection only when the delete did not throw;
-                    // the collection must support iterator removal.
-                    this.deleteDestinyBean(destinyBean);
-                    if (destinyBean.getOperatorType() != OperateType.DELETE) {
-                        it.remove();
-                    }
-                    break;
-                default:
-                    break;
+                // The pojo leaves the caller's collection only when its delete did not throw; the
+                // collection must support iterator removal.
+                if (this.writePojo(pojo)) {
+                    it.remove();
                 }
             }
         } catch (Exception e) {
             logger.error("【saveDestinyBean(" + pojoList.toString() + ")】，异常信息：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one pojo according to its bean's operator type; savePojo and savePojos share it.
+     * Returns true only when the pojo was deleted, so that a caller holding it in a collection
+     * knows to remove it. Every other outcome, a failed delete included, returns false.
+     *
+     * Errors of the DAO calls are handled in the methods called here. A bean that is not a
+     * DestinyBean, or a null operator type, throws to the caller.
+     */
+    private boolean writePojo(BasePojo pojo) {
+        // A dissociated pojo is skipped and reported as not deleted, even when its type is DELETE.
+        if (pojo.isDissociate()) {
+            return false;
+        }
+        DestinyBean destinyBean = ((DestinyBean)pojo.getBean());
+        OperateType curType = destinyBean.getOperatorType();
+        switch (curType) {
+        case ADD:
+            this.addDestinyBean(destinyBean);
+            return false;
+        case UPDATE:
+            this.updateDestinyBean(destinyBean);
+            return false;
+        case DELETE:
+            // The type is still DELETE when the delete threw.
+            this.deleteDestinyBean(destinyBean);
+            return destinyBean.getOperatorType() != OperateType.DELETE;
+        default:
+            return false;
         }
     }
 
@@ -131,8 +155,8 @@
         return destinyBeanList;
     }
     /**
-     * The reset to NONE on success is what savePojos checks before it removes the pojo from its
-     * collection.
+     * The reset to NONE on success is what writePojo checks before it reports the pojo as deleted,
+     * which in turn lets savePojos remove it from its collection.
      */
     public boolean deleteDestinyBean(DestinyBean destinyBean) {
         boolean bReturn = true;
